When changing the phone number, the submit button takes the number and verification code exactly as typed. A number entered or pasted with spaces, dashes or brackets, such as "138 0013 8000", is rejected with the phone tip. Stray spaces around the code are sent to the server as they are. The submit action should ignore these separators so that ordinary formatting does not block a valid change.

In the submit handler, phoneNum is read straight from usernameEdit with getText().toString(), and vcode is read the same way from verificationCodeEdit. Both raw strings are used twice: once for validation through AppUtils.isValidPhoneNumber and AppUtils.isBlank, and once in the JSON body under "number" and "code". Nothing removes the separators people commonly type or paste into a phone field. A grouped number like "138 0013 8000" is probably rejected by isValidPhoneNumber, so the user sees change_phone_number_tip even though the digits are correct. A code like " 123456 " passes isBlank and is posted with its spaces, and the server may well refuse it.

I want to clean the input at the point where it is read, before validation and before the request is built. For the phone number I will add a small private static helper that walks the string and drops whitespace, '-', '(' and ')'. Everything else is kept, including a leading '+' and any letters, so isValidPhoneNumber still rejects input that is really wrong. I prefer a plain character loop over a regex replaceAll because it states exactly which characters are dropped and needs no import. For the code, trimming the ends is enough. Codes are probably plain digits, and stripping characters from inside a code could quietly turn a mistyped code into a different one, so I keep the code handling narrower.

When the cleaned number differs from what is in the field, I also write it back into usernameEdit. The user then sees the exact number that was checked and sent, and if the tip dialog does appear, the field shows what was actually judged invalid. The caller only constructs the listener with the activity, so this costs nothing outside the handler. The field text changing on submit is the one behaviour a user can see apart from the relaxed validation.

Edge cases: an empty field stays empty after stripping and still fails isValidPhoneNumber as it does now. A field that holds only spaces becomes "" and gets the same tip. A code made only of whitespace trims to "", and isBlank still catches it, so change_phone_number_tip3 is shown as before. Input that is already clean passes through unchanged and setText is not called, so the cursor is not disturbed. Tests should check that "138-0013-8000" and "(138) 0013 8000" both reduce to "13800138000", that "+86 138 0013 8000" keeps its '+', and that the JSON holds the trimmed code.

Example: phone "138 0013 8000" with code "123456". Today isValidPhoneNumber gets the spaced string and probably shows the tip, so no request is made. With the change it gets "13800138000", the field is updated to that value, and the body is {"number":"13800138000","code":"123456"}. With code " 4321 " and a clean number, today "code" is " 4321 "; afterwards it is "4321".

@@ -38,7 +38,13 @@
             this.activity.hideKeyboardFor(this.activity.usernameEdit);
             this.activity.hideKeyboardFor(this.activity.verificationCodeEdit);
 
-            final String phoneNum = this.activity.usernameEdit.getText().toString();
+            final String rawPhoneNum = this.activity.usernameEdit.getText().toString();
+            final String phoneNum = stripPhoneSeparators(rawPhoneNum);
+
+            // Show the user the number that is actually checked and sent.
+            if (!phoneNum.equals(rawPhoneNum)) {
+                this.activity.usernameEdit.setText(phoneNum);
+            }
 
             if (!AppUtils.isValidPhoneNumber(phoneNum)) {
                 final y8.c0_2 errorDialog = y8.c0_2.S(
@@ -51,7 +57,7 @@
                 style.b = 16;
                 errorDialog.R(style);
             } else {
-                final String vcode = this.activity.verificationCodeEdit.getText().toString();
+                final String vcode = this.activity.verificationCodeEdit.getText().toString().trim();
 
                 if (AppUtils.isBlank(vcode)) {
                     final y8.c0_2 errorDialog = y8.c0_2.S(
@@ -96,4 +102,19 @@
             }
         }
     }
+
+    /*
+     * Drops whitespace, dashes and brackets that people commonly type or paste into a phone
+     * number. Every other character, including a leading '+', is kept for validation.
+     */
+    private static String stripPhoneSeparators(final String input) {
+        final StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
